The TANF child staging query works through the unearned income budgets twice and the shelter deductions twice, each time with the same date window, just to produce two figures from each. Have each source read once per run, with identical staged values, because this monthly query is already very large.

The staging SELECT joins UIBUD01 and UIBUD02, two grouped subqueries over DC_UNEARNED_INCOME_BUDGET and DC_UNEARNED_INCOME. They share the same sequence-number join and the same date tests, and differ only in whether UNEARNED_INCOME_TYPE_CD is IN or NOT IN ('SI'). SD1 and SD2 repeat the pattern on DC_SHELTER_DEDUCTIONS: each ranks the same rows in the window by EFF_BEGIN_DT, keeps rank 1, and counts one switch equal to 'Y'. Unless the optimizer merges them, which I would not count on, the database does the scan and the grouping twice for each pair, and the ranking twice for the shelter pair.

I fold each pair into one subquery and move the condition that differs into a CASE inside the aggregate. The alternative is to name the shared rows in a WITH clause, but that still leaves two groupings and two outer joins per pair. Conditional aggregates yield both figures from one grouping and one join. The select list then takes OTHER_AMT from UIBUD01 and keeps the OTHERUNERNINCAMT alias, so the key that the cargo mapping probably relies on does not move. RENT_SUBSIDY_SW_YES_CNT is selected without a qualifier, so it resolves to SD1 as it stands.

Nulls are the delicate part. For someone with only a 'WC' budget of 120, UIBUD01 has no row today and SSI_AMT is null. In the new form the row exists, but its CASE gives SUM nothing except nulls, so SSI_AMT is still null and the other amount is 120. That is why the CASE has no ELSE 0. With 'SI' at 500 and 'WC' at 120, both forms give 500 and 120. A null income type satisfies neither IN nor NOT IN, so it stays out of both sums.

For shelter, a latest row with PUBLIC_HOUSING_SW 'N' and RENT_SUBSIDY_SW 'Y' gives 0 and 1 in both forms: today the 0 comes from COALESCE over a missing SD1 row, afterwards from COUNT itself. The rank never depended on the switches, so rows tied on the latest date are all still counted. A test should pin down the SI-only, other-only, mixed and no-income cases, plus tied shelter rows with different switches.

@@ -92,7 +92,7 @@
 					"DCASE.CASE_CLOSED_DT , COALESCE(SD1.PUBLIC_HOUSING_SW_YES_CNT,0) AS PUBLIC_HOUSING_CNT , COALESCE(RENT_SUBSIDY_SW_YES_CNT,0) AS RENT_SUBS_CNT ," +
 					" COALESCE(DCPINFO.AID_REQUEST_SW_COUNT,0) AS AID_REQUEST_SW_COUNT, "+
 					"ACSUPP.ANTICIPATEDAMT AS ANTICIPATEDAMT , " +
-					"UIBUD01.SSI_AMT, UIBUD02.OTHER_AMT AS OTHERUNERNINCAMT, HOH.INDV_ID AS HOH_ID , "+
+					"UIBUD01.SSI_AMT, UIBUD01.OTHER_AMT AS OTHERUNERNINCAMT, HOH.INDV_ID AS HOH_ID , "+
 					"COALESCE(ISPARENTREL.HASPARENTALRELN,0) HASPARENTALRELN , DCEDU.EDUCATION_LEVEL_CD , DCEDU.ENROLLMENT_STS_CD AS ENROLLMENT_STATUS_CD , " +
 					"DCDEMO.CITIZENSHIP_CD , DCIAL.IMMIGRATION_STATUS_CD , " +
 					"COALESCE (OOWL.CHILD_ID_COUNT,0) CHILDOUTOFWEDLOCK, "+
@@ -180,21 +180,16 @@
 					" LEFT OUTER JOIN (SELECT INDV_ID, IMMIGRATION_STATUS_CD FROM (SELECT INDV_ID, IMMIGRATION_STATUS_CD, EFF_BEGIN_DT, RANK() OVER (PARTITION BY INDV_ID ORDER BY EFF_BEGIN_DT DESC) " +
 					"MAX_SAL FROM DC_INDIVIDUAL_ALIEN WHERE (TRUNC(EFF_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY') AND (TRUNC(EFF_END_DT) >= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentBeginDate)+",'DD-Mon-YYYY') OR EFF_END_DT IS NULL)) ) WHERE MAX_SAL = 1 ) DCIAL " +
 					"ON EDIE.INDV_ID = DCIAL.INDV_ID"+
-					" LEFT OUTER JOIN (SELECT DUIB.INDV_ID, SUM(DUIB.CASH_BUDGET_AMT) SSI_AMT FROM DC_UNEARNED_INCOME_BUDGET DUIB, DC_UNEARNED_INCOME DUI WHERE " +
-					"DUI.UNEARNED_INCOME_TYPE_CD IN ('SI') AND DUI.UNEARNED_SEQ_NUM = DUIB.UNEARNED_SEQ_NUM AND " +
+					" LEFT OUTER JOIN (SELECT DUIB.INDV_ID, SUM(CASE WHEN DUI.UNEARNED_INCOME_TYPE_CD IN ('SI') THEN DUIB.CASH_BUDGET_AMT END) SSI_AMT, " +
+					"SUM(CASE WHEN DUI.UNEARNED_INCOME_TYPE_CD NOT IN ('SI') THEN DUIB.CASH_BUDGET_AMT END) OTHER_AMT " +
+					"FROM DC_UNEARNED_INCOME_BUDGET DUIB, DC_UNEARNED_INCOME DUI WHERE DUI.UNEARNED_SEQ_NUM = DUIB.UNEARNED_SEQ_NUM AND " +
 					"TRUNC(DUIB.BUDGET_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY') AND (DUIB.BUDGET_END_DT IS NULL OR TRUNC(DUIB.BUDGET_END_DT) >= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentBeginDate)+",'DD-Mon-YYYY')) " +
 					"GROUP BY DUIB.INDV_ID ) UIBUD01 ON EDIE.INDV_ID = UIBUD01.INDV_ID" +
-					" LEFT OUTER JOIN (SELECT DUIB.INDV_ID, SUM(DUIB.CASH_BUDGET_AMT) OTHER_AMT FROM DC_UNEARNED_INCOME_BUDGET DUIB, DC_UNEARNED_INCOME DUI WHERE " +
-					"DUI.UNEARNED_INCOME_TYPE_CD NOT IN ('SI') AND DUI.UNEARNED_SEQ_NUM = DUIB.UNEARNED_SEQ_NUM AND TRUNC(DUIB.BUDGET_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY')" +
-					" AND (DUIB.BUDGET_END_DT IS NULL OR TRUNC(DUIB.BUDGET_END_DT) >= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentBeginDate)+",'DD-Mon-YYYY')) " +
-					"GROUP BY DUIB.INDV_ID ) UIBUD02 ON EDIE.INDV_ID = UIBUD02.INDV_ID" +
-					" LEFT OUTER JOIN (SELECT INDV_ID, COUNT(PUBLIC_HOUSING_SW) PUBLIC_HOUSING_SW_YES_CNT FROM (SELECT INDV_ID, PUBLIC_HOUSING_SW FROM (SELECT INDV_ID, PUBLIC_HOUSING_SW, EFF_BEGIN_DT, " +
+					" LEFT OUTER JOIN (SELECT INDV_ID, COUNT(CASE WHEN PUBLIC_HOUSING_SW='Y' THEN 1 END) PUBLIC_HOUSING_SW_YES_CNT, " +
+					"COUNT(CASE WHEN RENT_SUBSIDY_SW='Y' THEN 1 END) RENT_SUBSIDY_SW_YES_CNT " +
+					"FROM (SELECT INDV_ID, PUBLIC_HOUSING_SW, RENT_SUBSIDY_SW, EFF_BEGIN_DT, " +
 					"RANK() OVER (PARTITION BY INDV_ID ORDER BY EFF_BEGIN_DT DESC) MAX_SAL FROM DC_SHELTER_DEDUCTIONS WHERE (TRUNC(EFF_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY') AND (TRUNC(EFF_END_DT) >= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentBeginDate)+",'DD-Mon-YYYY') OR EFF_END_DT IS NULL)) ) " +
-					"WHERE MAX_SAL = 1 AND PUBLIC_HOUSING_SW='Y' ) GROUP BY INDV_ID ) SD1 ON (EDIE.INDV_ID =SD1.INDV_ID) " +
-					"LEFT OUTER JOIN (SELECT INDV_ID, COUNT(RENT_SUBSIDY_SW) RENT_SUBSIDY_SW_YES_CNT FROM (SELECT INDV_ID, RENT_SUBSIDY_SW FROM (SELECT INDV_ID, RENT_SUBSIDY_SW, EFF_BEGIN_DT, RANK() OVER" +
-					" (PARTITION BY INDV_ID ORDER BY EFF_BEGIN_DT DESC) MAX_SAL FROM DC_SHELTER_DEDUCTIONS WHERE (TRUNC(EFF_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY') " +
-					"AND (TRUNC(EFF_END_DT) >= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentBeginDate)+",'DD-Mon-YYYY') OR EFF_END_DT IS NULL)) ) WHERE MAX_SAL = 1 AND RENT_SUBSIDY_SW='Y' ) GROUP BY INDV_ID ) SD2" +
-					" ON (EDIE.INDV_ID = SD2.INDV_ID)" +
+					"WHERE MAX_SAL = 1 GROUP BY INDV_ID ) SD1 ON (EDIE.INDV_ID =SD1.INDV_ID)" +
 					" LEFT OUTER JOIN (SELECT DCPI.INDV_ID, COUNT(*) AS AID_REQUEST_SW_COUNT FROM DC_CASE_PROGRAM DCP, DC_CASE_PROGRAM_INDV DCPI" +
 					" WHERE DCP.CASE_NUM = DCPI.CASE_NUM AND DCP.PROG_CD ='MA' AND DCP.PROG_STATUS_CD ='AP' AND DCPI.AID_REQUEST_SW='Y' AND" +
 					" DCPI.PROG_CD ='MA' AND TRUNC(DCP.EFF_BEGIN_DT) <= TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(paymentEndDate)+",'DD-Mon-YYYY') AND (DCP.EFF_END_DT IS NULL" +
